The layout inflation test claims to cover every layout of the app, but it collects names from qualified folders such as layout-land and then inflates everything in the one configuration the test starts in. A landscape or tablet version of a layout is therefore never inflated unless that configuration happens to select it, so a broken one passes unnoticed. We want the versions in qualified folders inflated under the configuration they are written for. A failure should say which configuration it belongs to, no file should be inflated twice, and the default layouts must stay covered.

The test gathers layout names from every folder of src/main/res whose name starts with layout, and aliases from every folder whose name starts with values. It drops the folder and keeps a flat set of names. It then builds one activity, asks its resources which file each name resolves to, groups the names by that file and inflates each group once. The comment beside the file list says qualified folders count too, but only their names count. The information that a file came from layout-land is lost as soon as the set is built.

Take a layout called foo that exists both in layout and in layout-land. The set holds foo once, and the single activity resolves it in the starting configuration, which is portrait by Robolectric's defaults. That gives the file in layout. The landscape file is never opened, so a misspelled view class or a missing attribute in it leaves the test green. This is the gap to close, because a variant that is rarely on screen is the one where breakage goes unseen longest.

There is a second awkward case. If foo exists only in layout-land, the name still reaches the getValue call in the starting configuration, where nothing matches. Android's getValue throws a not-found exception there, and that call sits in the grouping step before the loop's try. The whole test would stop at that point instead of reporting one layout. Tying each name to the configuration it belongs to removes this case as well.

So I keep the names keyed by the qualifiers of their folder. With the example above, appLayoutNames becomes a map with "" leading to foo and land also leading to foo. The test walks the map, and for each non-empty key it calls RuntimeEnvironment.setQualifiers before a fresh activity is created. Under land, foo resolves to the landscape file, which is inflated and, if it breaks, is reported as "foo [land]". In the starting configuration the reported name stays plain foo.

The activity has to be built again for each configuration, because an activity that already exists keeps the resources it was created with. That is why the part that builds the activity, resolves the names and inflates them becomes a function called once per configuration. The list of failures and the set of files already seen live outside it, so there is still one assertion at the end that lists every broken layout instead of stopping at the first bad configuration.

I could have fixed a list of configurations in the test, say landscape and one tablet width, or used the Config annotation on separate test methods. Both need someone to remember them when a new folder appears, and the test already reads the source folders precisely so that no such list is needed. Deriving the qualifiers from the folder names keeps that property: a new layout-sw600dp folder is picked up the moment it exists.

Files must not be inflated twice. An alias in values-land probably points at a layout that also has its own name in the default folder, and a folder such as layout-port resolves to what the portrait start has already selected. The grouping key is the resolved file path, so I remember those paths across configurations and drop any group whose path has been seen. The size of that set also gives the total for the summary line and the failure message, in place of the size of the single map. With only unqualified folders, that total is the same number as today.

Version qualifiers need separate treatment. Robolectric runs on one SDK per test and rejects a platform version in the qualifiers that conflicts with it, so handing it v21 from layout-v21 could make the test fail for a reason unrelated to the layout. I leave the version part out: layout-v21 counts with the default folder, where the resource system picks it by the running SDK, and layout-sw600dp-land-v13 is inflated under sw600dp-land. A version variant that the running SDK does not select stays uncovered, as it is now.

Order matters a little. The empty key has to come first, because the starting configuration is used as it stands and I never switch back to it. Sorting the map by key ensures this, since the empty string sorts before every other. Each later call passes qualifiers without a leading plus, so it replaces the previous configuration instead of adding to it, and land does not leak into a following sw600dp.

Some limits remain. A default file that is shadowed by a variant in every configuration the folders produce is still not opened, and a default layout is not inflated a second time in landscape just because a dimension differs there. Covering those would mean inflating every layout in every configuration, which costs much more than the present gap justifies. The known exceptions go on matching by name, so an entry there excuses a layout in all configurations; the map is empty today, so nothing is hidden by that.

The folder name parsing is the one piece of logic that could go wrong silently: a mistake would put a variant back under the default configuration and the test would pass without covering it. I pin it with a small case of its own, covering a plain folder, a single qualifier, several qualifiers with a version at the end, and a version alone. The inflation test itself exercises the rest, and the check that layout files were found at all stays in place.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that takes the app's layout names from the source resource folders, maps them
- * to compiled ids, and inflates each distinct layout file in a themed AppCompatActivity. A layout
+ * to compiled ids, and inflates each distinct layout file in a themed AppCompatActivity. The names
+ * of a qualified folder such as layout-land are inflated under that folder's qualifiers. A layout
  * with a merge root is attached to a throwaway FrameLayout; any other is inflated against one
  * without attaching, so its layout params still resolve. Failures are collected with the root
  * cause and a short stack and reported together in one assertion.
@@ -10,11 +11,13 @@
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
@@ -41,6 +44,40 @@
 
     @Test
     fun everyLayoutInflates() {
+        // Paths of the files seen so far: a file that several configurations select is inflated once.
+        val inflated = mutableSetOf<String>()
+        val failures = mutableListOf<String>()
+        for ((qualifiers, names) in appLayoutNames) {
+            // The unqualified names come first and use the configuration the test starts in. Without a
+            // leading "+" the qualifiers replace those of the previous round.
+            if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
+            inflateLayouts(qualifiers, names, inflated, failures)
+        }
+        println("LayoutsInflateTest: ${inflated.size} layouts of the app, ${failures.size} failed")
+        if (failures.isNotEmpty()) {
+            fail("${failures.size} of ${inflated.size} layouts fail to inflate:\n" + failures.joinToString("\n"))
+        }
+    }
+
+    @Test
+    fun folderNameGivesItsQualifiers() {
+        assertEquals("", qualifiersOf("layout"))
+        assertEquals("land", qualifiersOf("layout-land"))
+        assertEquals("sw600dp-land", qualifiersOf("layout-sw600dp-land-v13"))
+        assertEquals("", qualifiersOf("layout-v21"))
+    }
+
+    /**
+     * Inflates the files that [names] resolve to in the current configuration, except those already in
+     * [inflated], and adds a report to [failures] for each that breaks. The activity is a new one, since
+     * an existing activity keeps the configuration it was created with.
+     */
+    private fun inflateLayouts(
+        qualifiers: String,
+        names: Set<String>,
+        inflated: MutableSet<String>,
+        failures: MutableList<String>,
+    ) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup so the activity is created with it.
         controller.get().setTheme(R.style.AppTheme)
@@ -50,14 +87,14 @@
         // their own components inside their own theme overlays, not here. An alias (Z0 -> @layout/...) has
         // an id of its own that resolves to the file's: each file is inflated once
         val layouts = R.layout::class.java.fields.sortedBy { it.name }
-            .filter { it.name in appLayoutNames }
+            .filter { it.name in names }
             .groupBy { field -> TypedValue().also { activity.resources.getValue(field.getInt(null), it, true) }.string.toString() }
+            .filterKeys { path -> inflated.add(path) }
             .mapKeys { (_, fields) -> fields.first().getInt(null) }
-        val failures = mutableListOf<String>()
         // Each key is one file's id; its fields are the layout name and any aliases resolving to
         // the same file, so an alias and its target are inflated once and named together as "a/b".
         for ((id, fields) in layouts) {
-            val name = fields.joinToString("/") { it.name }
+            val name = fields.joinToString("/") { it.name } + if (qualifiers.isEmpty()) "" else " [$qualifiers]"
             if (fields.any { it.name in knownExceptions }) continue
             try {
                 // A merge root can only be inflated into a parent with attachToRoot true;
@@ -77,29 +114,37 @@
                 failures += "$name: ${t.message?.substringBefore(" <- ")?.take(240)}\n    cause ${root.javaClass.name}: ${root.message?.take(240)}\n    at $at"
             }
         }
-        println("LayoutsInflateTest: ${layouts.size} layouts of the app, ${failures.size} failed")
-        if (failures.isNotEmpty()) {
-            fail("${failures.size} of ${layouts.size} layouts fail to inflate:\n" + failures.joinToString("\n"))
-        }
     }
 
-    /** Layout files of src/main/res/layout and the layout aliases of src/main/res/values. */
-    private val appLayoutNames: Set<String> by lazy {
+    /**
+     * Layout files of src/main/res/layout and the layout aliases of src/main/res/values, by the
+     * qualifiers of the folder they are in; the unqualified ones are under "", which sorts first.
+     */
+    private val appLayoutNames: Map<String, Set<String>> by lazy {
         val res = File("src/main/res")
         // Qualified folders such as layout-land count too; dropping the extension turns a file
         // name into its resource name.
         val files = res.listFiles { f -> f.name.startsWith("layout") }.orEmpty()
-            .flatMap { dir -> dir.list().orEmpty().map { it.substringBefore('.') } }
+            .flatMap { dir -> dir.list().orEmpty().map { qualifiersOf(dir.name) to it.substringBefore('.') } }
         // Matches item elements of type layout whichever order type and name appear in; the name
         // lands in the first or the second group.
         val alias = Regex("""<item[^>]*type="layout"[^>]*name="([^"]+)"|<item[^>]*name="([^"]+)"[^>]*type="layout"""")
         val aliases = res.listFiles { f -> f.name.startsWith("values") }.orEmpty()
-            .flatMap { dir -> dir.listFiles().orEmpty().toList() }
-            .flatMap { f -> alias.findAll(f.readText()).map { m -> m.groupValues[1].ifEmpty { m.groupValues[2] } } }
+            .flatMap { dir -> dir.listFiles().orEmpty().map { qualifiersOf(dir.name) to it } }
+            .flatMap { (qualifiers, f) ->
+                alias.findAll(f.readText()).map { m -> qualifiers to m.groupValues[1].ifEmpty { m.groupValues[2] } }
+            }
         // The relative path works only when the working directory is the module folder.
         check(files.isNotEmpty()) { "run from the project directory: no ${res.absolutePath}/layout" }
-        (files + aliases).toSet()
+        (files + aliases).groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }.toSortedMap()
     }
+
+    /**
+     * The qualifiers in a resource folder's name: "land" for layout-land, "" for layout. A platform
+     * version (-v21) is left out, as the SDK the test runs on can't be changed through qualifiers.
+     */
+    private fun qualifiersOf(folder: String): String =
+        folder.split('-').drop(1).filterNot { it.matches(Regex("""v\d+""")) }.joinToString("-")
 
     private fun rootTag(activity: AppCompatActivity, id: Int): String? =
         activity.resources.getLayout(id).use { parser ->
